A forced progress save gives its caller no way to learn how it ended. A stored position, a recording that is never saved, a movie without a stream id and a save that failed all look the same from outside, because the call simply returns. Callers should optionally be able to find out, once per save, whether the position was saved, the save was skipped or it failed, so that they can retry or inform the user. Callers that do not ask must see no difference, and logging, error reporting and the rewatch flag must stay as they are.

Today invoke() returns Unit on every path. ContentType.AUFNAHME returns at once, a movie with a null streamId falls through the `if (sid != null)` check, and an episode lacking either id falls through its own check. In the catch, a ParseException returns without a trace, and any other exception is logged, passed to errorReporter and then swallowed. Each of these endings is reasonable for a best-effort save, but together they mean that the caller cannot tell a stored position from one that was never written.

The information already exists inside the method. The Result from each save call says whether the save worked, and the null checks and the catch cover the remaining endings. So the need is only to carry that knowledge out, without changing what is saved, logged or reported.

The obvious alternative is to make invoke() return the outcome. I prefer not to, because a caller that uses the call as a Unit expression could stop compiling. VodSaveCoroutine constructs this class, so the constructor has to stay compatible as well. A trailing onOutcome parameter with an empty default satisfies both: existing argument lists still fit, and invoke() keeps its signature. A Boolean would be too coarse, since retrying a recording is pointless while retrying a failed save may help. I therefore use three values, SAVED, SKIPPED and FAILED, in an enum nested in the class so that it adds no new top-level name to the package.

The work moves into a private save() that returns an Outcome, and invoke() passes this value to onOutcome. This split matters because the callback then runs outside the try. If it were called next to the save calls, an exception from the caller's own callback would land in the catch and be reported as a failed progress save. With the split, such an exception reaches the caller, and every ordinary return from save() leads to exactly one callback.

The classification follows the existing treatment of errors. An unsuccessful movie Result is always logged, so it counts as FAILED whatever the exception type. For episodes, a ParseException in the Result counts as SKIPPED, because the comment in the catch says that the episode Result handling drops that exception silently too. A ParseException that is thrown is likewise SKIPPED, and any other thrown exception is FAILED. That includes a CancellationException, which the broad catch already swallows today; I leave that behaviour alone and only label it.

Take a MOVIE with streamId null. At present invoke() returns and nothing else happens. With the new code, outcome keeps its initial value SKIPPED and onOutcome receives it. Now take a MOVIE with streamId "42" whose save returns a failure. At present there is one log entry and the caller learns nothing, whereas afterwards the same log entry is written and onOutcome receives FAILED. If that save succeeds, onOutcome receives SAVED.

Two paths still produce no callback. Reading viewModel.wiedergabestand happens before the try, so an exception there leaves invoke() as it does now. The same holds if errorReporter itself throws inside the catch. Both cases already surface as exceptions to the caller, so I see no need to turn them into an outcome. Several comments also need new wording, because they say that a skipped save reports nothing or that a failed movie save is only logged, and neither is quite true once an outcome is passed on.

Tests should pin down the outcome for each ending: a recording, a missing id, a successful save, a failed movie Result, an episode Result holding a ParseException, and thrown exceptions of both kinds. Each should check that the callback runs exactly once. One further test should have the callback throw and verify that errorReporter is not called for it. Another should omit onOutcome and confirm that the save call receives the same arguments as before.

@@ -22,18 +22,38 @@
     private val saveReason: WatchMode,
     private val seriesKey: Long?,
     private val episodeApiId: String?,
-    private val episodeTitle: String?
+    private val episodeTitle: String?,
+    // Receives the outcome once the save attempt is over. It runs outside the try block, so an
+    // exception it throws is not mistaken for a failed save.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a save attempt ended. */
+    enum class Outcome {
+        /** The position was stored. */
+        SAVED,
+
+        /** There was nothing to save, an id was missing, or a ParseException was dropped. */
+        SKIPPED,
+
+        /** The save was attempted and went wrong; the error has been logged. */
+        FAILED
+    }
+
     suspend fun invoke() {
+        onOutcome(save())
+    }
+
+    private suspend fun save(): Outcome {
+        var outcome = Outcome.SKIPPED
         val wiedergabestand = viewModel.wiedergabestand
         try {
             when (mediaType) {
                 // Recordings (AUFNAHME) are never saved, and this early return also skips the
                 // catch.
-                ContentType.AUFNAHME -> return
+                ContentType.AUFNAHME -> return Outcome.SKIPPED
                 ContentType.MOVIE -> {
                     val sid = streamId
-                    // Without a stream id the movie branch does nothing and reports nothing.
+                    // Without a stream id the movie branch does nothing and the outcome stays SKIPPED.
                     if (sid != null) {
                         val saveResult =
                             wiedergabestand.saveMovieProgress(sid, watchedMs, positionMs, totalMs, saveReason)
@@ -42,7 +62,8 @@
                         if (saveReason == WatchMode.WIEDERANSEHEN && saveResult.isSuccess) {
                             viewModel.rewatchPending = false
                         }
-                        // A failed movie save is only logged and, unlike the episode branch, never
+                        outcome = if (saveResult.isSuccess) Outcome.SAVED else Outcome.FAILED
+                        // A failed movie save is logged and, unlike the episode branch, never
                         // passed to errorReporter.
                         saveResult.onFailure { err ->
                             Log.e("VodPlayerViewModel", "Movie progress save FAILED: streamId=" + sid, err)
@@ -53,10 +74,15 @@
                     val sid = seriesKey
                     val eid = episodeApiId
                     // Both the series key and the episode API id are needed, so if either is null
-                    // the save is skipped silently.
+                    // the save is skipped without a log entry and the outcome stays SKIPPED.
                     if (sid != null && eid != null) {
                         val saveResult =
                             wiedergabestand.saveEpisodeProgress(sid, eid, watchedMs, positionMs, totalMs, saveReason)
+                        outcome = when (saveResult.exceptionOrNull()) {
+                            null -> Outcome.SAVED
+                            is ParseException -> Outcome.SKIPPED
+                            else -> Outcome.FAILED
+                        }
                         if (saveReason == WatchMode.WIEDERANSEHEN && saveResult.isSuccess) {
                             viewModel.rewatchPending = false
                         }
@@ -71,12 +97,14 @@
                 }
             }
         } catch (e: Exception) {
-            // A thrown ParseException is dropped silently, as in the episode Result handling,
-            // while any other exception is logged and reported.
-            if (e is ParseException) return
+            // A thrown ParseException counts as skipped and is not logged, as in the episode Result
+            // handling, while any other exception is logged, reported and counts as failed.
+            if (e is ParseException) return Outcome.SKIPPED
             Log.e("VodPlayerViewModel", "Failed to force-save progress", e)
             viewModel.errorReporter.logCrashlyticsException(e)
+            return Outcome.FAILED
         }
+        return outcome
     }
 
 }
